The test for the tracking starter worker only covers a consent that allows analytics. A worker that switched collection on without looking at the consent would pass it just as well. Please also cover a valid consent that leaves the analytics purpose out, and check that the worker still succeeds but never turns collection on. Keep the existing check for the allowed case as strict as it is.

The only consent string the test serves is `functional|analytics`, and its assertions want `WorkInfo.State.SUCCEEDED` and `listOf(true)`. That proves the worker enables collection, but not that the consent is the reason. A worker that ignored the fetched answer and always called the switch with true would produce the same state and the same list. For a privacy setting, the refusing case matters at least as much.

The natural counterpart is the same answer with `hasValidConsent` still true and only `functional` in the consent string. Keeping the answer valid means the missing purpose is the single difference, so a failure points at how the worker reads purposes and not at how it treats an invalid consent. Everything between writing the answer and polling the job is identical for both cases, so I prefer one private helper that takes the purposes and returns the final state with the recorded switches. Copying the whole setup into a second test would let the two drift apart. Each test then holds only its consent string and its expectations.

The allowed case keeps its exact checks: `functional|analytics` must give success and `listOf(true)`. For `functional` I also require success, because a worker that crashed or never ran would leave the list without a true and pass for the wrong reason. That a refusal ends in success is my inference, since it is a normal answer and not an error, and it still has to be checked against the worker. On the switches I only demand that none is true. An explicit false is a reasonable way to honour a refusal, and so is making no call, so both `[false]` and `[]` pass while `[true]` or `[false, true]` fails.

A second test brings one new hazard. The polling uses `singleOrNull` on the jobs tagged `TrackingStarterTag`, so two jobs with that tag give null and the state check fails. WorkManager can probably outlive a single test in the same process, in which case the finished job of whichever test ran first could still be stored. Calling `pruneWork` and waiting for its result just before scheduling clears finished jobs, so the poll should find only the job of the current run. Picking the latest of several jobs instead would weaken the present rule that exactly one job carries the tag.

Each run has its own list, so a sink left over from the other test cannot write into it. I rely on `addSink` not replaying an earlier switch to a new sink, which the exact `listOf(true)` expectation already suggests. The opening comment describes a single test with an allowing consent, and the polling comment refers to a check below it, so both need rewording to stay true.

@@ -1,10 +1,10 @@
 /*
  * Checks that the scheduled tracking starter worker reads the consent the app fetched and switches
- * analytics collection on. The test writes a consent answer that is valid and names analytics,
- * starts the server, and starts WorkManager through the startup provider. It then refreshes
+ * analytics collection on only when that consent names analytics. Each test writes a valid consent
+ * answer, starts the server, and starts WorkManager through the startup provider. It then refreshes
  * consent from a started activity and adds a sink to Analytics2 that records each collection
  * switch. Finally it schedules the worker, polls the worker's WorkInfo by tag until it finishes,
- * and expects success and a single enabling call.
+ * and expects success, with a single enabling call if analytics is named and none if it is not.
  */
 package com.pritefen.tracking
 
@@ -38,10 +38,30 @@
 
     @Test
     fun theWorkerTurnsTheAnalyticsOnWhenTheGivenConsentAllowsThem() {
-        // The answer has hasValidConsent true and a consent string naming the functional and
-        // analytics purposes. The test expects this case to turn collection on.
+        val (state, collection) = runTheWorkerWithConsentFor("functional|analytics")
+
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // There must be exactly one switch and it must be true: a false one, or a repeated call,
+        // fails.
+        assertEquals(listOf(true), collection)
+    }
+
+    @Test
+    fun theWorkerDoesNotTurnTheAnalyticsOnWhenTheGivenConsentLeavesThemOut() {
+        val (state, collection) = runTheWorkerWithConsentFor("functional")
+
+        // Success is required too, so that a worker that crashed or never ran does not pass.
+        assertEquals(WorkInfo.State.SUCCEEDED, state)
+        // Switching collection off explicitly is as good as not touching it; only true is wrong.
+        assertEquals(emptyList<Boolean>(), collection.filter { it })
+    }
+
+    // Runs the worker once against a consent for the given purposes, which are separated by "|".
+    // Returns the last state seen of its job and the collection switches made meanwhile.
+    private fun runTheWorkerWithConsentFor(purposes: String): Pair<WorkInfo.State?, List<Boolean>> {
+        // The answer always has hasValidConsent true. Only the purposes in the consent string vary.
         data.newFolder("consent-api.example", "api").resolve("consent.json")
-            .writeText("""{"hasValidConsent":true,"mobileSdkStorageData":{"dpg-pg-backend-dpg-consent-string":"functional|analytics"}}""")
+            .writeText("""{"hasValidConsent":true,"mobileSdkStorageData":{"dpg-pg-backend-dpg-consent-string":"$purposes"}}""")
         data.start()
         val context = RuntimeEnvironment.getApplication()
         // WorkManager starts as on a device, through the startup provider (which starts the process
@@ -62,11 +82,13 @@
             override fun setAnalyticsCollectionEnabled(analyticsCollection: Boolean) { collection += analyticsCollection }
         })
 
+        // A finished job of an earlier test would carry the same tag, so it is cleared first.
+        WorkManager.getInstance(context).pruneWork().result.get()
         TrackingStarterWorker.schedule(context)
         var state: WorkInfo.State? = null
         // The loop runs at most 150 rounds of 100 ms, about 15 s. singleOrNull gives null when no
-        // job, or more than one, carries the tag, which leaves state null and fails the check
-        // below.
+        // job, or more than one, carries the tag, which leaves state null and fails the state
+        // check of the calling test.
         for (i in 0 until 150) {
             state = WorkManager.getInstance(context).getWorkInfosByTag("TrackingStarterTag").get().singleOrNull()?.state
             if (state?.isFinished == true) break
@@ -76,9 +98,6 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
-        assertEquals(WorkInfo.State.SUCCEEDED, state)
-        // There must be exactly one switch and it must be true: a false one, or a repeated call,
-        // fails.
-        assertEquals(listOf(true), collection)
+        return state to collection
     }
 }
